In the in-app store list, an item priced in coins offers the same active button whether or not the user has enough coins. The user only learns that the item is out of reach after tapping it. The screen that owns the list should be able to tell it the user's coin balance, also while the list is on display. Coin items costing more than that balance should then look unavailable and ignore taps on their button. Items not priced in coins, coin amounts that are not plain numbers, and screens that supply no balance should behave as they do today.

When a row is bound, the adapter gives `buyButton` a click listener that calls `onRedeemClick` with the item, and nothing on the way there looks at what the user can spend. The redeem type is compared with "COINS" only to choose how the price is presented. The cause is simply missing information: the constructor receives a context, a list and a callback, so the adapter has no idea of a balance. It does have the other half of the comparison, because `item.redeem.amount` is already written into `tvPrice`.

The first question is how the balance gets in. A constructor parameter is the obvious candidate, but a balance can change while the list is open, for instance after a successful redemption, and a constructor value would go stale. I prefer a public nullable property, `coinBalance`, that starts as null. It also leaves the constructor alone, which matters because `InAppStoreDialog` creates the adapter with a context, `storeData.storeItems` and a trailing lambda. That call keeps compiling and keeps its behaviour until the dialog chooses to set a balance.

Setting the property has to refresh rows that are already bound, otherwise a new balance would only show up after scrolling. The setter therefore returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged(0, itemCount)`. I could work out which coin rows cross the threshold and notify only those, but a store list is probably short, and the extra bookkeeping would be more code than the feature itself. Binding again also loads the images again, which is acceptable for something that happens only when the balance really changes.

The decision itself belongs in one small function, `canRedeem`, which returns true unless three things hold: the balance is known, the item is priced in coins, and the amount is a number above the balance. It needs the same type test that `bind` uses, so I move that comparison into `isCoinItem` and call it from both places. Repeating the lowercase comparison would work too, but then the coin icon and the availability check could drift apart if someone later changes how a coin price is recognised.

The amount is used as text, so it has to be parsed. I use `toBigDecimalOrNull` rather than `toIntOrNull`, because an amount such as "500.00" is still a valid coin price and should not escape the check over its formatting. Something like "1,000" does not parse, and in that case the button stays enabled. Leaving it enabled is the right fallback for a display hint: wrongly blocking an item the user can afford is worse than allowing a tap that works as it does now. The adapter is not the authority on whether a redemption succeeds, and this does not make it one.

As an example, take an item with type "Coins" and amount "500" for a user who has 300 coins. Today its button is given the listener with no regard to those 300 coins, and a tap calls `onRedeemClick`. With `coinBalance` set to 300, 500 is above 300, so the button is disabled and drawn at an alpha of 0.5. If the balance then becomes 500, the rows are bound again, the comparison `price <= balance` holds, and the button returns to full opacity. An exact match therefore counts as affordable.

Row recycling is the main trap here. If only the unaffordable case touched the button, a holder reused for a dollar item could stay disabled. I therefore set both `isEnabled` and `alpha` on every bind, for every redeem type. These assignments come after `buyButton.style`, so a style that happens to set either attribute cannot undo them. That does mean the button is fully opaque whenever it is enabled, so it still has to be checked that neither the layout nor the button styles rely on a different alpha.

I keep the button's label as it is instead of showing how many coins are missing. Such a message would need a new string resource and translations, and a dimmed, inactive button already tells the user that the item is out of reach.

A test should pin down the boundary, with a balance just below, equal to and just above the amount, and also the cases that must stay enabled: a null balance, a type other than coins, and an amount of "1,000". It should also bind one holder first to an unaffordable coin item and then to a dollar item, and check that the button is enabled and opaque again. A last case should change `coinBalance` after the rows are bound and confirm that the buttons follow.

@@ -3,7 +3,8 @@
  * caller's onRedeemClick callback. Each row shows the item's name, energy refill percentage, image
  * and price. The price is styled by the redeem type: coin prices get a coin icon and a redeem
  * button, and every other type gets a dollar-prefixed price and a get button. onCreateViewHolder
- * inflates the layout, and ItemViewHolder.bind fills it from getItem.
+ * inflates the layout, and ItemViewHolder.bind fills it from getItem. When coinBalance is set, the
+ * button of a coin item that costs more than the balance is dimmed and disabled.
  */
 package com.welnovel.winin.ui.dialog.adapters
 
@@ -27,6 +28,15 @@
 ) :
     BaseRecyclerAdapter<StoreItem>(context, list) {
 
+    // The coins the user can spend, or null while unknown. With null, every button stays enabled.
+    var coinBalance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any coin row may change its state, so all rows are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ItemViewHolder(private val binding: AdapterPackageItemEpicBinding) :
         BaseViewHolder(binding) {
         override fun bind(position: Int) = binding.run {
@@ -38,8 +48,7 @@
             // The plain amount is written first, and the non-coin branch reads it back to add its
             // prefix.
             tvPrice.text = item.redeem.amount
-            // Both sides are lowercased, so "coins", "Coins" and "COINS" all take the coin branch.
-            if (item.redeem.type.lowercase() == "COINS".lowercase()) {
+            if (isCoinItem(item)) {
                 // Visibility is set in both branches, so a recycled row never keeps an icon from
                 // another redeem type.
                 ivCoin.visibility = View.VISIBLE
@@ -53,6 +62,11 @@
                 buyButton.text = context.getText(R.string.get_title)
                 buyButton.style(R.style.blackButton)
             }
+            // Set on every bind and after the style, so a recycled row never keeps the disabled
+            // look of another item.
+            val redeemable = canRedeem(item)
+            buyButton.isEnabled = redeemable
+            buyButton.alpha = if (redeemable) 1f else 0.5f
             buyButton.onClick {
                 onRedeemClick.invoke(item)
             }
@@ -61,6 +75,19 @@
         override fun onViewHolderClicked(position: Int) {
         }
 
+    }
+
+    // Both sides are lowercased, so "coins", "Coins" and "COINS" all count as coin prices.
+    private fun isCoinItem(item: StoreItem): Boolean =
+        item.redeem.type.lowercase() == "COINS".lowercase()
+
+    // False only for a coin item whose amount is above a known balance.
+    private fun canRedeem(item: StoreItem): Boolean {
+        val balance = coinBalance ?: return true
+        if (!isCoinItem(item)) return true
+        // An amount that is not a plain number cannot be compared, so the item stays available.
+        val price = item.redeem.amount.toString().toBigDecimalOrNull() ?: return true
+        return price <= balance.toBigDecimal()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
